A bar in this grid can only be set by the exact point where the finger lands. Sliding the finger does nothing, the shading appears only on lift, and a column that has been shaded can never be emptied again. Let a held bar follow the finger up and down with immediate shading, and empty it when the finger goes below the view. A plain tap must keep choosing the same row as today. A scrolling parent should not take over while an active bar is held, and an interrupted touch should leave the column as it was.

The touch listener reacts to two events today. On touch-down it stores the coordinates, searches the cells, and writes a fill for the clickable cell under the finger. On touch-up it calls postInvalidate. There is no case for movement, so everything between those two events is swallowed: the listener returns true, receives the moves and ignores them. The shading is already decided at touch-down, but the user sees no response until the finger lifts.

A second gap sits in the same lines. The only thing touch-down does to fillMap is put an entry under the column's key. A later tap in that column replaces the entry with another fill, and none of the touch cases removes one. Someone who taps the wrong column can make its bar shorter or taller but cannot return it to empty. A drag gives a natural way out, since pulling a bar down past its base reads as taking it away.

Cancellation is the third piece. If something above this view takes the gesture, touch-up never arrives, so the fill written at touch-down stays in the map without the listener asking for a redraw. It would then surface at some later, unrelated redraw. Once dragging exists this matters more, because vertical movement is exactly what a scrolling parent looks for. I want a cancelled touch to put the column back as it was.

I keep the existing search at touch-down, including its inclusive bounds, but let it remember the matching clickable cell instead of writing a fill inside the loop. Rows share an edge, so a touch exactly on it matches two cells of one column. Today the second write replaces the first under the same key, and the later cell wins. Remembering the last match gives the same answer, and the column's previous fill is read just once, before anything is overwritten.

From then on the held column is fixed. Another option is to rerun the full search on every move, so the finger paints whatever bar it passes over. That would make sideways drift alter neighbouring columns and would leave the finger in charge of nothing while it crosses a gap. Setting a bar's height is a vertical action on one bar, so I follow only the vertical position and let the horizontal one wander freely.

To turn a vertical position into a row I walk the cells of the held column, start from its first cell, and take each later one whose top the finger has reached. That clamps by itself: above the view it gives the top row, and just under the last cell it gives the bottom row. Dividing by a row height would need its own clamping and a guard against a height of zero. The walk relies on rows being stored from top to bottom, which the layout code probably does and is worth confirming.

Take a 400 pixel high view with ten rows of 40 and an active column spanning 180 to 246. A touch at 200, 250 lands in the row from 240 to 280, and the present code records a fill from 240 to 400 that it asks to draw only on lift. Sliding up to 130 changes nothing. With the new handling the fill from 240 is requested at once, and at 130, provided the device's threshold is under 120 pixels, it becomes a fill from 120 to 400.

Continue that touch downwards. At 400 exactly the finger is not yet below the view, so the bar rests at the last row, from 360 to 400. At 410 the entry is removed and the column is empty. Coming back up to 390 before lifting restores the last row, because the column is still held even though its fill is gone. This makes emptying a bar reversible until the finger leaves the screen. If the grid sits flush with the bottom of the screen there may be no room to go below it, so its placement still has to be checked.

Plain taps need protection. Fingers shift a few pixels between landing and lifting, and without a threshold a tap near a row edge could slip into the next row, or a tap at the very bottom could clear the bar it has just set. I therefore ignore movement until it exceeds the platform's scaled touch slop, read once in the constructor. After that the drag stays live even near its starting height, so the user can return to the original row. Reading the position again on lift goes through the same check, so a tap keeps its row.

The parent has to be told not to intercept as soon as an active bar is touched. Waiting until the slop is passed would be too late, because a vertical scroller probably uses a similar threshold and would win the race. The cost is that a page can no longer be scrolled by starting on an active bar. Touches on gaps or on the inactive series never make the request, so scrolling from there stays possible.

Several fingers are a quiet trap. Reading the first pointer of each move works until the first finger lifts while another stays down; then the remaining finger becomes the first one and the bar would leap to it. I remember the identifier of the finger that landed and look it up on every event. If it has gone, the bar stays where it was, and the final touch-up simply releases the column.

The series can also change during a touch, since the widget that builds this grid calls changeIndex with an index, and a second finger could perhaps trigger that. Continuing to drag a bar of a series that has just been switched off would contradict canClick. So changeIndex lets go of the held column and keeps its fill as it stands, in line with the existing rule that fills survive a switch. Its comment has to say so, and the comment at the head of the file must stop claiming that touch-up does the redrawing.

Building a fill moves into one helper that both the first touch and the drag use, so the rectangle, series and column key are set the same way in both. It always replaces the entry, which matters for a fresh touch: one recorded before a size change gets current coordinates even when its top happens to match. During a drag I skip the work when the top is unchanged, which avoids redrawing the grid for each small movement within a row. Since touch events arrive on the main thread, a direct invalidate is enough.

Tests should send touch sequences and inspect fillMap. They should pin a tap with a slight wobble keeping its row, a drag to 130 giving a top of 120, a drag above the view giving the first row, and one to 410 leaving no entry. Cancelling should be checked twice, once on an empty column and once on a column with an earlier fill, which must come back. I would also cover a touch on an inactive bar followed by movement, and changeIndex in mid-drag, after which further moves change nothing.

@@ -3,8 +3,9 @@
  * each split into horNum rows, and tapping a bar of the active series shades it from the tapped
  * row down to the bottom. changeIndex picks which series responds by setting tag and flipping
  * canClick on existing cells, and initDataSource reads tag when rebuilding on layout. Touch-down
- * records one fill per column in fillMap, touch-up redraws, and onDraw outlines every cell, then
- * fills each recorded bar in its series colour.
+ * records one fill per column in fillMap, dragging moves its top with the finger or removes it
+ * below the view, and each change redraws at once. onDraw outlines every cell, then fills each
+ * recorded bar in its series colour.
  */
 package com.pridero.xxsx.mathtools.widget;
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
@@ -44,6 +46,16 @@
     int tag = 0;
     int gap_Zhu = 24;
 
+    /**
+     * State of the touch in progress. dragLie is the column being held, or -1 when there is none,
+     * and dragBefore is the fill that column had before the touch, or null.
+     */
+    int dragLie = -1;
+    int dragPointerId = -1;
+    boolean dragMoved = false;
+    zhuModel dragBefore = null;
+    int touchSlop;
+
     Context context;
 
     public ZhuTu2(Context context) {
@@ -53,6 +65,7 @@
     public ZhuTu2(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mPaint.setAntiAlias(true);
         mPaint.setStrokeWidth(3);
         mPaint.setAntiAlias(true);
@@ -107,11 +120,13 @@
     }
 
     /**
-     * Changes only whether cells already built can be tapped, and fills already in fillMap remain.
+     * Changes whether cells already built can be tapped and lets go of a bar being dragged. Fills
+     * already in fillMap remain.
      * Gap cells keep lineIndex 0, so both branches skip them.
      */
     public void changeIndex(int tag) {
         this.tag = tag;
+        dragLie = -1;
         if (this.tag == 0) {
             for (int i = 0; i < dataSource.size(); i++) {
                 zhuModel bean = dataSource.get(i);
@@ -216,6 +231,53 @@
 
     class MyTouch implements OnTouchListener {
 
+        /**
+         * Fills from the top of the given cell to the bottom of the view. Keyed by column, so the
+         * two bars in a group hold separate fills, and a new fill replaces the column's old one.
+         */
+        private void fillFrom(zhuModel bean) {
+            zhuModel bean1 = new zhuModel();
+            bean1.top_left_x = bean.top_left_x;
+            bean1.top_left_y = bean.top_left_y;
+            bean1.bottom_right_x = bean.bottom_right_x;
+            bean1.bottom_right_y = getMeasuredHeight();
+            // lineIndex is copied so onDraw can pick the series colour.
+            bean1.lineIndex = bean.lineIndex;
+            bean1.lieIndex = bean.lieIndex;
+            fillMap.put(bean.lieIndex + "", bean1);
+            invalidate();
+        }
+
+        private void followFinger(MotionEvent event) {
+            int index = event.findPointerIndex(dragPointerId);
+            if (dragLie == -1 || index == -1) {
+                return;
+            }
+            float moveY = event.getY(index);
+            // Small movements still count as a tap and keep the touched row.
+            if (!dragMoved && Math.abs(moveY - y) <= touchSlop) {
+                return;
+            }
+            dragMoved = true;
+            if (moveY > getMeasuredHeight()) {
+                fillMap.remove(dragLie + "");
+                invalidate();
+                return;
+            }
+            // The lowest row whose top the finger has reached, or the top row above the view.
+            zhuModel target = null;
+            for (int i = 0; i < dataSource.size(); i++) {
+                zhuModel bean = dataSource.get(i);
+                if (bean.lieIndex == dragLie && (target == null || moveY >= bean.top_left_y)) {
+                    target = bean;
+                }
+            }
+            zhuModel old = (zhuModel) fillMap.get(dragLie + "");
+            if (target != null && (old == null || old.top_left_y != target.top_left_y)) {
+                fillFrom(target);
+            }
+        }
+
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
@@ -223,29 +285,44 @@
                     // 记录触摸时候的横纵坐标
                     x = event.getX();
                     y = event.getY();
+                    zhuModel hit = null;
                     for (int i = 0; i < dataSource.size(); i++) {
                         zhuModel bean = dataSource.get(i);
                         if (x >= bean.top_left_x && x <= bean.bottom_right_x - 0 && y >= bean.top_left_y && y <= bean.bottom_right_y - 0) {
                             if (bean.canClick) {
-                                zhuModel bean1 = new zhuModel();
-                                bean1.top_left_x = bean.top_left_x;
-                                bean1.top_left_y = bean.top_left_y;
-                                bean1.bottom_right_x = bean.bottom_right_x;
-                                // The fill runs from the tapped row's top to the bottom of the
-                                // view. lineIndex is copied so onDraw can pick the series colour.
-                                bean1.bottom_right_y = getMeasuredHeight();
-                                bean1.lineIndex = bean.lineIndex;
-                                bean1.lieIndex = bean.lieIndex;
-                                // Keyed by column, so the two bars in a group hold separate fills,
-                                // and a new tap in a column replaces its old fill.
-                                fillMap.put(bean.lieIndex + "", bean1);
+                                // Rows share an edge, and a touch exactly on it takes the later cell.
+                                hit = bean;
                             }
                         }
                     }
+                    dragLie = hit == null ? -1 : hit.lieIndex;
+                    if (hit != null) {
+                        dragPointerId = event.getPointerId(0);
+                        dragMoved = false;
+                        dragBefore = (zhuModel) fillMap.get(hit.lieIndex + "");
+                        // A scrolling parent would otherwise take a vertical drag for itself.
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                        fillFrom(hit);
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    followFinger(event);
                     break;
                 case MotionEvent.ACTION_UP:
-                    // Redraw is scheduled only when the finger lifts.
-                    postInvalidate();
+                    followFinger(event);
+                    dragLie = -1;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragLie != -1) {
+                        // The touch was interrupted, so the column gets back what it had before.
+                        if (dragBefore == null) {
+                            fillMap.remove(dragLie + "");
+                        } else {
+                            fillMap.put(dragLie + "", dragBefore);
+                        }
+                        dragLie = -1;
+                        invalidate();
+                    }
                     break;
             }
             return true;  //返回true，才能收到后续的触摸事件
